A country picked on the landing screen can be undone by older work. If the user picks a country while initialLoad is still fetching the configuration, the previously stored country is published once the fetch ends and replaces the new pick. Two quick picks can also be stored and published in the wrong order. The most recent pick should always win, both in selectedCountry and in storage. A load started while a pick is still being stored should wait for it and read the new country. Without a new pick, the stored country should still appear after the fetch.

initialLoad reads the stored country first, keeps it in a local, and hands fetchLandingConfiguration a callback that calls setSelectedCountry with that local. Its comment says that the country appears only after the configuration fetch finishes, whether the fetch succeeded or failed. So the value is read before a network-length wait and published after it, and nothing checks whether it is still current by then.

didSelectACountryCode can run inside that wait. It needs only a configuration in landingConfigurationModel, and that can already be there from an earlier load or from the saved state. LandingActivity calls both methods on one view model, so a second initialLoad after the activity is recreated is a likely way into the problem. Suppose storage holds "DE" and the user picks "FR" during the fetch. Today "FR" is stored and published, then the callback publishes "DE". The screen ends on "DE" while storage says "FR".

The second weakness is in didSelectACountryCode itself. Each call starts its own coroutine on Dispatchers.IO, and two such coroutines have no order between them. If "FR" is picked and then "IT", the "FR" coroutine may run its execute call last, which leaves "FR" both stored and published although "IT" was the later choice. The same gap affects a load that starts just after a pick: the read can overtake the write and return the old country.

All three cases need to know which choice is the latest and whether it has finished being stored. A Job answers both questions, so I keep the coroutine of the most recent choice in latestChoice. A new choice joins the previous one before it stores anything, which puts the writes and the publications in the order of the picks. initialLoad remembers the job that it finds at its start, joins it before reading, and later compares it with latestChoice by identity. A different instance means that the user has chosen since.

Reading storage again after the fetch looks simpler, but it does not close the gap. The second read could still overtake a write in progress, and a pick could still arrive between that read and the publication. Cancelling the previous choice is no better, because a use case already in the middle of its write may not react to cancellation, and its write could then still land last. Cancelling the load on a pick would throw away a configuration fetch that the screen still needs. Only the publication of the stored country has to be dropped.

The comparison has to happen in the same main-dispatcher coroutine that sets the value. If I compared on the IO side and then called setSelectedCountry, a pick could slip in between the two. With publishStoredCountry doing both steps on the main thread, a pick comes either before the check, which then fails, or after the publication, in which case the pick is published later and wins. This relies on both public methods being called on the main thread. That is probably the case for LandingActivity, and I state the assumption at the field.

With the new lines, the first example ends on "FR": latestChoice is null when the load starts and is a job when the fetch ends, so "DE" is not published. In the second example "FR" is stored and published first, then "IT", and both places end on "IT". Without any pick the two references are equal, and the stored country is published as before. A code that matches no country never reaches the launch, so it does not suppress the stored country either. One cost is that a load started during a pending write begins its read and fetch only after that write completes.

Tests should hold the configuration use case open, pick a country, release the fetch, and check that selectedCountry keeps the pick. Another test should block the first store call, pick a second country, and check that the second store call waits and that its country is the final value. A third should start initialLoad during a blocked store call and check that the read happens afterwards. The plain load with a stored country and no pick deserves a check as well, since it must keep publishing.

@@ -2,7 +2,8 @@
  * Holds the landing screen's state: the selected country, the landing configuration, a loading
  * flag and an error message. Each is LiveData backed by SavedStateHandle, so values survive
  * process recreation. initialLoad reads the stored country and fetches the configuration on the IO
- * dispatcher, then publishes that country only after the fetch ends. Background coroutines never
+ * dispatcher, then publishes that country only after the fetch ends, and only if no other country
+ * was chosen meanwhile. Choices are stored one after another. Background coroutines never
  * write LiveData directly; every write is relaunched on viewModelScope's main dispatcher.
  * didSelectACountryCode looks up a code among the loaded configuration's countries, stores the
  * match and publishes it.
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LandingActivityViewModel @Inject constructor(
@@ -64,6 +66,12 @@
     private val _error = savedStateHandle.getLiveData<String?>(ERROR, null)
     val error: LiveData<String?> = _error
 
+    /**
+     * The coroutine that stores and publishes the most recent choice, or null before the first one.
+     * Read and written on the main thread only; a different instance means a newer choice.
+     */
+    private var latestChoice: Job? = null
+
 
     /**
      * The optional function runs in the same main coroutine right after the flag is set, so it
@@ -100,16 +108,31 @@
 
     /**
      * A failed read yields a null country and nothing is published. A stored country appears only
-     * after the configuration fetch finishes, whether the fetch succeeded or failed.
+     * after the configuration fetch finishes, whether the fetch succeeded or failed. It is dropped
+     * if the user chose a country after this load started.
      */
     fun initialLoad() {
+        val choiceBeforeLoad = latestChoice
         viewModelScope.launch(Dispatchers.IO) {
+            // A choice still being stored must finish first, or the read returns the old country.
+            choiceBeforeLoad?.join()
             val result = getSelectedCountryUseCase.execute()
             val country = result.getOrNull()
             fetchLandingConfiguration {
                 if (country != null) {
-                    setSelectedCountry(country)
+                    publishStoredCountry(country, choiceBeforeLoad)
                 }
+            }
+        }
+    }
+
+    /**
+     * Compares and publishes in one main coroutine, so no choice can slip in between the two.
+     */
+    private fun publishStoredCountry(country: CountryConfigurationModel, choiceBeforeLoad: Job?) {
+        viewModelScope.launch {
+            if (latestChoice === choiceBeforeLoad) {
+                _selectedCountry.value = country
             }
         }
     }
@@ -143,14 +166,17 @@
 
     /**
      * Nothing happens if no configuration is loaded or no country matches the code. A match is
-     * persisted through the use case before it is published.
+     * persisted through the use case before it is published. It waits for the previous choice, so
+     * the last one made is also the last one stored and published.
      */
     fun didSelectACountryCode(countryCode: String) {
         val country = landingConfigurationModel.value?.countries?.firstOrNull {
             it.countryCode == countryCode
         }
         if (country != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            val previousChoice = latestChoice
+            latestChoice = viewModelScope.launch(Dispatchers.IO) {
+                previousChoice?.join()
                 setSelectedCountryUseCase.execute(country)
                 setSelectedCountry(country)
             }
